The restore browse handler trims and lower-cases the chosen path twice in its extension check. It then asks the chooser for the same absolute path again and trims it once more for the error text. The repetition makes the accepted-extension rule hard to read and easy to get out of step when it is next touched. The behaviour should stay exactly as it is.

Today `actionPerformed` reads the selected file's absolute path into `outputFileName`. The condition then computes `outputFileName.trim().toLowerCase(Locale.ROOT)` once for the ".veq" test and again for the ".mqsdb" test. On success it calls `restoreDialog.fileChooser.getSelectedFile().getAbsolutePath()` a second time to fill `filePathField`, even though that value is already in `outputFileName`. On failure it trims `outputFileName` yet again for the message. The `StringBuffer sb` is declared at the top of the method but only used in the else branch. None of this is wrong, but the same normalisation is spelled out in three places.

I want to normalise once. `trimmedName` will hold the trimmed path and `lowerName` its lower-cased form. The condition then reads as two plain `endsWith` checks on `lowerName`, the error text appends `trimmedName`, and the field receives `outputFileName`. I am deliberately not moving the check into a helper or an extension list. With only two suffixes, local variables remove the duplication without adding structure. `sb` moves into the else branch, where it is used, and keeps its `StringBuffer` type.

The important detail is which form of the path reaches each consumer, and that must not change. The field still receives the untrimmed absolute path, the message still shows the trimmed one, and only the comparison uses the lower-cased one. Reusing `outputFileName` in place of the second chooser call is safe, because nothing runs between the two reads that could change the selection. The last-user-directory update, the message title, and the clearing of `restoreDialog.fileChooser` stay as they are. The comment about ignoring blanks and case stays true, so it can remain above the normalisation. A test should pin down upper-case and mixed-case extensions, a non-matching extension, and what text ends up in the field.

For "C:\tmp\x.VEQ", both the present and the new code take the success branch and put "C:\tmp\x.VEQ" in the field. For "C:\tmp\x.txt", both produce the invalid-extension text, then " C:\tmp\x.txt", a line break, and the must-end-with text, shown in an error dialog.

@@ -37,27 +37,27 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		StringBuffer sb;
-		
 		DebugLog.trace("RestoreMessagesDialog", "Browse_FC:actionPerformed", ""); //$NON-NLS-2$  //$NON-NLS-1$
 		
 		// Reads the chooser stored on the dialog, so that reference must still be set when this
 		// runs.
 		String outputFileName = restoreDialog.fileChooser.getSelectedFile().getAbsolutePath();
+		String trimmedName = outputFileName.trim();
 		// Surrounding blanks and case are ignored, so "x.VEQ" is taken like "x.veq".
-		if (outputFileName.trim().toLowerCase(Locale.ROOT).endsWith(".veq") || outputFileName.trim().toLowerCase(Locale.ROOT).endsWith(".mqsdb"))
+		String lowerName = trimmedName.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(".veq") || lowerName.endsWith(".mqsdb"))
 		{			
-			restoreDialog.filePathField.setText(restoreDialog.fileChooser.getSelectedFile().getAbsolutePath());
+			restoreDialog.filePathField.setText(outputFileName);
 			restoreDialog.settings.setLastUserDir(restoreDialog.fileChooser.getCurrentDirectory().toString());
 		}
 		else
 		{
 			// The message has two lines, for example "<invalid extension text> C:\tmp\x.txt", then
 			// the text saying the name must end in .veq or .mqsdb.
-			sb = new StringBuffer();
+			StringBuffer sb = new StringBuffer();
 			sb.append(restoreDialog.bundle.getString("dialog.invalidfileextension"));
 			sb.append(" ");
-			sb.append(outputFileName.trim());
+			sb.append(trimmedName);
 			sb.append("\n");
 			sb.append(restoreDialog.bundle.getString("dialog.itmustendwithveqormqsdb"));
 			new MessageDialog(restoreDialog, sb.toString(), restoreDialog.bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null); //$NON-NLS-1$
